The clock printers can only compare the clock with a reading they take themselves an instant earlier. A clock that is set back between two moments a caller cares about therefore goes unnoticed, because the stored reading is already from after the change. Let printClockStatus, printClockState and printClockCheck also accept an earlier reading that the caller has kept, given either in milliseconds or as a Date like the ones this class hands out. The choice between the three messages should follow the same rules, and the calls without arguments must behave as they do today.

Each of the three clock printers starts by storing System.currentTimeMillis() in a local variable and then tests fresh readings against it. If the fresh reading is smaller, the first message prints; if it is equal, the second; otherwise the third. The rule itself is sound. What limits it is where the reference comes from: it is always taken inside the method, just before the first test.

That makes the first branch almost unreachable. To get there the clock has to step back in the tiny gap between the stored reading and the next call. A clock set back a minute earlier leaves no trace, since the stored reading is already on the new time. The case the first branch is written for is the one these methods can hardly ever observe, and a caller who holds an earlier reading has no way to supply it.

Two inputs show the gap. Suppose a caller notes 5000, the clock is then set back, and printClockStatus runs when the clock says 3000. At present the method stores 3000, finds that the next reading of 3000 is not less, finds it equal, and prints the second message. The caller's 5000 plays no part. With 5000 passed in, the first test becomes 3000 < 5000, which is true, so the first message prints.

The second input is the ordinary one: the caller notes 5000 and the clock now says 9000. The present code stores 9000 and, if both tests still read 9000, prints the second message, which reflects nothing but how quickly the tests run. Given 5000, the method finds 9000 neither less nor equal and prints the third message. The answer now depends on the span the caller asks about and not on whether a millisecond happens to tick over inside the method.

The smallest way to get there is to let the reference come in as a parameter and leave the comparisons in place. The form without arguments then only takes a reading and passes it on. For existing callers the sequence is the same as before: one reading is taken, then the tests make their own calls to the clock, then one line is printed. I see no input for which the form without arguments chooses a different message than it does now.

I accept both a long and a Date because both are natural here. The comparisons work in milliseconds, so the long is the direct form. But today and nowDate return a Date, and a caller who already keeps one should not have to unpack it. The Date form calls getTime and goes to the long form, so the comparison is written only once per printer. Date counts in milliseconds as well, so nothing is lost on the way.

I considered keeping the reading in a field, with one call to mark the moment and a later one to report. That would give the object state that two users of one instance could overwrite, and it would raise the question of what to print when nothing has been marked. A parameter avoids both: the caller owns the reading, can hold several at once, and can even use one taken by other code.

Another option is to fold the three printers into a single shared helper, since their tests are the same. That is a tidy-up with its own merits, but it would mix a restructuring with a new capability. I prefer to give all three the same extra forms, because the comment on printClockState promises the same logic and messages as printClockStatus and says that printClockCheck repeats it. If only one of them accepted a reading, that promise would stop being true.

The local name currentTimeMillis does not suit a value that may be minutes old, so the parameter is called earlierMillis and the two tests use that name. The comment inside printClockStatus also has to move with the meaning. It says that only this reading is stored and that the first message needs the clock to move back between reads; with a supplied reading, the condition is simply that the clock now stands before it. The example with 500 still holds once it is phrased as a given reading.

There are limits I want the comments to respect. Comparing against a wall-clock reading only reveals a setback that has not yet been made up. If the caller notes 5000, the clock drops to 3000 and the check runs when it says 7000, the third message prints, because 7000 is past 5000. So the description should say that the first message means the clock is now before the reading, and not claim that every setback is caught. A reading that lies in the future gives the first message too, which follows from the same rule.

On edge cases of the arguments: any long is a valid reading, including zero and negative values, and the tests are plain comparisons with no subtraction, so nothing can overflow. Each test still makes its own call to the clock, so if the millisecond changes between them the outcome moves from the second message to the third, as it can today. A null Date fails on getTime with a NullPointerException, which seems right, since there is no sensible reading to assume in its place. It touches only the new form.

A test can capture System.out and use extreme readings so that it does not depend on timing. Long.MAX_VALUE must always produce the first message and Long.MIN_VALUE the third, and the two outputs must differ. A Date built from the same long must give the same output as the long itself. Both checks should run for all three printers, and their outputs should agree with one another. For the form without arguments, it is enough to pin down that exactly one line is printed, because which of the last two messages appears depends on the millisecond.

@@ -116,15 +116,25 @@
         }
     }
 
+    /**
+     * Takes a reading now and compares the clock with it straight away.
+     */
     public void printClockStatus() {
-        // Only this reading is stored; each test makes a new call. The first message prints only
-        // if the clock moved back between reads, the second if the next read is in the same
-        // millisecond, otherwise the third. Example: stored 500, first test reads 500 (not less),
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading in milliseconds that the caller took earlier. A clock
+     * that was set back but has already passed that reading again is not noticed.
+     */
+    public void printClockStatus(long earlierMillis) {
+        // Only the given reading is fixed; each test makes a new call. The first message prints
+        // if the clock now stands before the reading, the second if it is in the same
+        // millisecond, otherwise the third. Example: given 500, first test reads 500 (not less),
         // second test reads 500 (equal), so the second message prints.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -133,13 +143,26 @@
     }
 
     /**
+     * Same as the millisecond form, for a Date the caller has kept, such as one from today.
+     */
+    public void printClockStatus(Date earlier) {
+        printClockStatus(earlier.getTime());
+    }
+
+    /**
      * Same logic and messages as printClockStatus; printClockCheck repeats it.
      */
     public void printClockState() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as printClockStatus does.
+     */
+    public void printClockState(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -148,7 +171,15 @@
     }
 
     /**
-     * Each call makes a new Date; nowDate returns the same kind of value.
+     * Same as the millisecond form, for a Date the caller has kept.
+     */
+    public void printClockState(Date earlier) {
+        printClockState(earlier.getTime());
+    }
+
+    /**
+     * Each call makes a new Date; nowDate returns the same kind of value. A caller can keep it
+     * and pass it to printClockStatus, printClockState or printClockCheck later.
      */
     public Date today() {
         return new Date();
@@ -229,10 +260,16 @@
     }
 
     public void printClockCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as printClockStatus does.
+     */
+    public void printClockCheck(long earlierMillis) {
+        if (System.currentTimeMillis() < earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == earlierMillis) {
             System.out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -240,6 +277,13 @@
 
     }
 
+    /**
+     * Same as the millisecond form, for a Date the caller has kept.
+     */
+    public void printClockCheck(Date earlier) {
+        printClockCheck(earlier.getTime());
+    }
+
     public void raiseCrash() {
         try {
             throw new Exception(ObfuscateHelper.decode("DQQQMwFQ", "Key_d48c1278"));
@@ -248,6 +292,9 @@
         }
     }
 
+    /**
+     * Like today, returns a Date that can be kept and passed to the clock printers later.
+     */
     public Date nowDate() {
         return new Date();
     }
